When a login or request succeeds, the follow-up work (engagement setup, the PGS player id update and the one-time engagement latch for social requests) only happens if the caller's callback returns normally. Any exception thrown from the callback, for example from the game-side bridge, escapes the listener before that work starts. The player ends up logged in without engagement set up or the PGS id refreshed. Success follow-ups should run whenever the SDK reports success, whatever the callback does. The callback's exception should still reach whoever called the listener, as it does today.

Every listener in this class that has success follow-ups has the same shape: log the result through PeppermintUtilManager, hand the JSONObject to peppermintCallback.run, then check resultApi.getCode() against ResultAPI.Code.Success and run follow-ups. In auth and authWithParam the follow-ups are setEngagementForHiveScheme and then pgsPlayerIdUpdate. In guestBind it is only pgsPlayerIdUpdate. In asyncRequest it is the guest/auth engagement check. In socialRequest it is the engagement setup guarded by the static callEngagementReady latch.

The problem is where the callback call sits. It is a plain statement before the success check, so any RuntimeException thrown by the caller's code stops the listener right there. The caller's code is game code reached through a bridge callback, which probably sends a message across to the engine. The SDK has already accepted the login, but nothing on our side finishes the job. Engagement is never set up for that session and the PGS player id is never updated. The result depends on the health of code we do not own, which is the wrong way round.

A concrete case shows it. Take auth, where authHub reports Success and the callback throws a NullPointerException while parsing resultObj. Today the exception leaves onPeppermintDialog after run, so setEngagementForHiveScheme and pgsPlayerIdUpdate are both skipped. With the fix, both run in the same order and the NullPointerException then leaves the listener as before. The same happens with asyncRequest for method "guest/auth" and a reply of {"error_code":0}. The listener fills in type "guest/auth" and an error_msg, and the callback receives that object. If the callback throws, today the engagement check never runs. Afterwards it still sees error_code 0 and type "guest/auth" and calls setEngagementForHiveScheme.

socialRequest has a second effect. Because the latch is set after the callback, a throwing callback today leaves callEngagementReady false. Setup is then delayed to some later successful reply, which may never come in that session. With the fix, the first successful reply runs the setup and sets the latch whether or not the callback throws.

I want the order the comments promise to stay as it is. The asyncRequest comment says the caller sees the reply before engagement setup starts, and the auth javadoc says the callback runs first. So moving the follow-ups ahead of the callback is out, even though it would also make them independent of the callback. It would change what state the caller observes while its callback runs. Another option is to catch the callback's exception and log it. That would change the exception behaviour callers get today and hide bugs in their callbacks, so I reject it too.

That leaves try/finally around the callback, with the existing success block moved into the finally. The callback still runs first and still sees the same object. The follow-ups run after it whether it returns or throws. A thrown exception keeps propagating from the listener once the finally completes. A catch-and-rethrow with a saved exception variable would do the same job, but it takes more lines in five places and gives no real gain. The finally form reads closer to the intent.

The finally form has two consequences. First, if a follow-up itself throws inside the finally after the callback has thrown, the follow-up's exception replaces the callback's. Today that follow-up would never have run, so this is a new but narrow case. In asyncRequest it cannot happen, because the engagement call there already sits inside a try with an empty catch (Exception ex). Second, finally also runs on an Error, not only on a RuntimeException. I accept that: the follow-ups are small calls into the util manager, and the Error still propagates.

A null callback behaves the same way. The NullPointerException from calling run on null now counts like any other throwing callback, so the success follow-ups run and the NullPointerException still surfaces. This matters little in practice. The bridge always passes a fresh callback object, and setPGSAutoLoginWithCB already rejects null with -9 before it enables auto login, which I leave alone.

The scope is five listener bodies plus the header comment. The header comment describes the log, hand-to-caller, then follow-up pattern, so it should now say that follow-ups still run when the callback throws and that the exception is passed on afterwards. logout and guestAcquireUid have no follow-ups. showDialog and showDialogForChatbot only build their error objects before calling back. None of them need changing. pgsLoginProc already writes usePGS before it calls the caller's callback, so a throwing callback there cannot leave getIsPGS stale. It also goes through asyncRequest, so it picks up the new behaviour for the device/use_gps call anyway. Return values of all methods stay the same: authHub's code, the showHiveDialog result, and the constant 0 where the method returns 0.

In asyncRequest the follow-up block has to be re-indented one level to sit inside the finally. I keep its logic as it is: the Success check, the non-null resultObj check, the has checks, the getInt and getString reads and the empty catch. resultObj is reassigned earlier in that method when the reply is null. That does not matter here, because the finally block is in the same method and not a lambda capture. I also extend the comment above it so it states that the follow-up survives a throwing callback.

For a test, the useful check is a callback that throws a RuntimeException while the SDK reports Success. The test should assert two things: the exception still comes out of the listener, and the follow-up calls were made. That means setEngagementForHiveScheme and pgsPlayerIdUpdate for auth, and the latch being set for socialRequest. The existing tests build Peppermint with the no-argument constructor and pass lambdas as callbacks. Driving the listeners directly probably needs a way to stand in for the SDK singletons, and I still have to check whether the test setup has one. The non-throwing path should also be pinned so the callback-before-follow-up order is shown to hold.

@@ -3,8 +3,9 @@
  * reach the caller as a JSONObject through PeppermintCallback.run. App id, game index, options and
  * two flags are static, so every instance shares them. Each listener logs the result through
  * PeppermintUtilManager, hands it to the caller, and on success runs follow-ups such as engagement
- * setup or a PGS player id update. showDialog, asyncRequest and showDialogForChatbot fill in type,
- * error_code and error_msg so callers get a uniform error shape. pgsLoginProc sends a
+ * setup or a PGS player id update; the follow-ups still run when the caller's callback throws, and
+ * that exception is passed on afterwards. showDialog, asyncRequest and showDialogForChatbot fill
+ * in type, error_code and error_msg so callers get a uniform error shape. pgsLoginProc sends a
  * "device/use_gps" request through asyncRequest and records the reply for getIsPGS.
  */
 package com.daldavel.peppermint;
@@ -115,11 +116,13 @@
              @Override
              public void onPeppermintDialog(ResultAPI resultApi, JSONObject resultObj) {
                  PeppermintUtilManager.getInstance().showLogWithJsonData(resultApi, "auth", resultObj);
-                 peppermintCallback.run(resultObj);
- 
-                 if (resultApi.getCode() == ResultAPI.Code.Success) {
-                     PeppermintUtilManager.getInstance().setEngagementForHiveScheme();
-                     PeppermintUtilManager.getInstance().pgsPlayerIdUpdate();      // pgs auto login proc
+                 try {
+                     peppermintCallback.run(resultObj);
+                 } finally {
+                     if (resultApi.getCode() == ResultAPI.Code.Success) {
+                         PeppermintUtilManager.getInstance().setEngagementForHiveScheme();
+                         PeppermintUtilManager.getInstance().pgsPlayerIdUpdate();      // pgs auto login proc
+                     }
                  }
              }
          });
@@ -147,11 +150,13 @@
             @Override
             public void onPeppermintDialog(ResultAPI resultApi, JSONObject resultObj) {
                 PeppermintUtilManager.getInstance().showLogWithJsonData(resultApi, "auth", resultObj);
-                peppermintCallback.run(resultObj);
-
-                if (resultApi.getCode() == ResultAPI.Code.Success) {
-                    PeppermintUtilManager.getInstance().setEngagementForHiveScheme();
-                    PeppermintUtilManager.getInstance().pgsPlayerIdUpdate();      // pgs auto login proc
+                try {
+                    peppermintCallback.run(resultObj);
+                } finally {
+                    if (resultApi.getCode() == ResultAPI.Code.Success) {
+                        PeppermintUtilManager.getInstance().setEngagementForHiveScheme();
+                        PeppermintUtilManager.getInstance().pgsPlayerIdUpdate();      // pgs auto login proc
+                    }
                 }
             }
         });
@@ -194,10 +199,12 @@
             @Override
             public void onPeppermintDialog(ResultAPI resultApi, JSONObject resultObj) {
                 PeppermintUtilManager.getInstance().showLogWithJsonData(resultApi, "guestBind", resultObj);
-                peppermintCallback.run(resultObj);
-
-                if (resultApi.getCode() == ResultAPI.Code.Success) {
-                    PeppermintUtilManager.getInstance().pgsPlayerIdUpdate();
+                try {
+                    peppermintCallback.run(resultObj);
+                } finally {
+                    if (resultApi.getCode() == ResultAPI.Code.Success) {
+                        PeppermintUtilManager.getInstance().pgsPlayerIdUpdate();
+                    }
                 }
             }
         });
@@ -313,27 +320,30 @@
                 }
 
                 // The callback runs before the guest/auth follow-up below, so the caller sees the
-                // reply before engagement setup starts.
-                peppermintCallback.run(resultObj);
-
-                if (resultApi.getCode() == ResultAPI.Code.Success) {
-
-                    if (resultObj != null) {
-                        // Engagement setup runs only when resultApi is Success, error_code is 0
-                        // and type is "guest/auth"; e.g. method "guest/auth" with reply
-                        // {"error_code":0} gets its type filled in and qualifies. A non-numeric
-                        // error_code makes getInt throw, and the exception is ignored.
-                        if (resultObj.has("error_code") && resultObj.has("type")) {
-
-                            try {
-                                int errorCode = resultObj.getInt("error_code");
-                                String type = resultObj.getString("type");
-                                if (errorCode == 0) {
-                                    if (type.equals("guest/auth")) { // 게스트 로그인이 성공했을 시, 매트릭스 코드 호출
-                                        PeppermintUtilManager.getInstance().setEngagementForHiveScheme();
+                // reply before engagement setup starts; the follow-up still runs if the callback
+                // throws, and the callback's exception then propagates as before.
+                try {
+                    peppermintCallback.run(resultObj);
+                } finally {
+                    if (resultApi.getCode() == ResultAPI.Code.Success) {
+
+                        if (resultObj != null) {
+                            // Engagement setup runs only when resultApi is Success, error_code is 0
+                            // and type is "guest/auth"; e.g. method "guest/auth" with reply
+                            // {"error_code":0} gets its type filled in and qualifies. A non-numeric
+                            // error_code makes getInt throw, and the exception is ignored.
+                            if (resultObj.has("error_code") && resultObj.has("type")) {
+
+                                try {
+                                    int errorCode = resultObj.getInt("error_code");
+                                    String type = resultObj.getString("type");
+                                    if (errorCode == 0) {
+                                        if (type.equals("guest/auth")) { // 게스트 로그인이 성공했을 시, 매트릭스 코드 호출
+                                            PeppermintUtilManager.getInstance().setEngagementForHiveScheme();
+                                        }
                                     }
+                                } catch (Exception ex) {
                                 }
-                            } catch (Exception ex) {
                             }
                         }
                     }
@@ -352,12 +362,14 @@
             @Override
             public void onComplete(ResultAPI resultApi, JSONObject resultObj) {
                 PeppermintUtilManager.getInstance().showLogWithJsonData(resultApi, "socialRequest", resultObj);
-                peppermintCallback.run(resultObj);
-
-                if (resultApi.getCode() == ResultAPI.Code.Success) {
-                    if (!callEngagementReady) {
-                        PeppermintUtilManager.getInstance().setEngagementForHiveScheme();
-                        callEngagementReady = true;
+                try {
+                    peppermintCallback.run(resultObj);
+                } finally {
+                    if (resultApi.getCode() == ResultAPI.Code.Success) {
+                        if (!callEngagementReady) {
+                            PeppermintUtilManager.getInstance().setEngagementForHiveScheme();
+                            callEngagementReady = true;
+                        }
                     }
                 }
             }
